When the audio service moves on to another track, the playlist screen ignores the track-change broadcast. The seek bar and elapsed time keep showing the old track's position until the new track sends its first position update. The list is not redrawn either, so any marking of the current track lags until the next state change.

A track change should immediately show the start of the new track (seek bar at zero, time "0:00") and refresh the list. It should still apply only to the playlist that is playing, and every other broadcast should behave exactly as it does today.

The receiver handles five actions, and all of them are dropped unless `radio.isPlayingThisPlaylist()` is true. Four of them change the UI. The TRACK_CHANGED branch does nothing at all, and its comment says "Nothing to do for track changes." That leaves a gap.

When the service advances from one track to the next, whatever the seek bar and time text showed for the previous track stays on screen. It changes only when a POSITION_CHANGED broadcast for the new track arrives, or when a STATE_CHANGED to Preparing resets it. The list adapter is also refreshed only after a STATE_CHANGED. A list that probably highlights the playing row can therefore keep showing the old row as current.

The code already knows how to show "start of a track". The Preparing case sets `radio.seekBar` to 0 when the seek bar exists and sets the time text to "0:00". The STATE_CHANGED branch ends with a block that casts `radio.getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()` when it is not null.

I will not copy those lines into the track-change branch. I will move each into a small private helper on the receiver: `showTrackStart()` for the seek bar and time reset, and `refreshList()` for the adapter refresh. The Preparing case and the end of the STATE_CHANGED branch will call them, and so will the TRACK_CHANGED branch. Both paths then behave the same and cannot drift apart.

I considered calling `radio.resetProgress()` instead, as the Stopped case does. But I do not know exactly what it resets. The Preparing case sets the seek bar and time text by hand, and a new track is much closer to "preparing" than to "stopped". So I reuse that behaviour.

I also considered having the track-change branch set the title from `radio.audioService.getNowPlayingText()`, as Preparing does. I leave that out. NOW_PLAYING_TEXT_CHANGED already carries the title, and that branch has its own rules about stopped playback and the no-track string. Duplicating them here would risk undoing those rules.

Here is an example. Suppose this playlist is playing, the seek bar stands at 184000, and a TRACK_CHANGED broadcast arrives. Today the seek bar stays at 184000, the time text keeps its old value, and the list is not redrawn. With the new lines, the seek bar goes to 0, the time text becomes "0:00", and `notifyDataSetChanged()` runs on the adapter if there is one. If the seek bar is null, only the time text is set, which matches the existing null check. If another playlist is playing, the broadcast is still dropped by the guard at the top, so nothing changes on this screen.

There are a few edge cases. The adapter may be null, and that is still handled by the same null check. The seek bar may be null, and that is covered as well. A Preparing state change probably follows a track change, and it performs the same reset again. Repeating it is harmless because both calls set the same values.

The ordering of broadcasts is less certain. If the service sent a POSITION_CHANGED for the new track before the TRACK_CHANGED, the reset would briefly show 0 until the next position update. I think the service probably announces the track before reporting positions in it, but that still has to be checked.

The STATE_CHANGED behaviour does not change. Every state still ends with the list refresh, and Preparing still zeroes the seek bar and writes "0:00". The comment about refreshing after every state change stays true. The TRACK_CHANGED comment no longer does, so I will replace it with one describing the reset and the refresh. The import of `BaseAdapter` is still used, now inside the helper.

A test should send TRACK_CHANGED while this playlist is playing and check three things: the seek bar progress becomes 0, the time text becomes "0:00", and the adapter is notified. It should also cover the case with no seek bar, where only the time text changes. A third check should send the same broadcast while another playlist is playing and confirm nothing is touched. The existing Preparing expectations should pass unchanged.

@@ -56,19 +56,13 @@
 						radio.setTrackTitle(radio.audioService.getNowPlayingText());
 					radio.updatePlayPauseButtons(true);	
 					radio.stopBlinking();
-					if (radio.seekBar != null)
-						radio.seekBar.setProgress(0);
-					radio.setTimeText("0:00");
+					showTrackStart();
 					break;
 			}
 			
 			// Refresh the list so it reflects the new state.
-			{
-				// The list is refreshed after every state change, whatever the state was.
-				BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
-				if (listAdapter != null)
-					listAdapter.notifyDataSetChanged();
-			}
+			// The list is refreshed after every state change, whatever the state was.
+			refreshList();
 
 		} else if ("com.mivorio.dev128364.app179977.broadcast.POSITION_CHANGED".equals(action)) {
 			
@@ -101,7 +95,11 @@
 			radio.setTrackTitle(text);
 
 		} else if ("com.mivorio.dev128364.app179977.broadcast.TRACK_CHANGED".equals(action)) {
-			// Nothing to do for track changes.
+			// A new track starts from the beginning, so the position shown for the previous track
+			// is cleared at once instead of waiting for the first position update of the new one.
+			showTrackStart();
+			// Refresh the list so it reflects the new track.
+			refreshList();
 			
 		} else if ("com.mivorio.dev128364.app179977.broadcast.ERROR".equals(action)) {
 			String message = intent.getStringExtra("com.mivorio.dev128364.app179977.extra.ERROR_MESSAGE");
@@ -111,4 +109,22 @@
 		}
 		
 	}
+	
+	/**
+	 * Shows the start of a track: the seek bar at 0 (if there is one) and the time text "0:00".
+	 */
+	private void showTrackStart() {
+		if (radio.seekBar != null)
+			radio.seekBar.setProgress(0);
+		radio.setTimeText("0:00");
+	}
+	
+	/**
+	 * Redraws the playlist so it matches the service, if the list has an adapter.
+	 */
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
 }
